The cluster list relies on three separate sequences staying in step by hand: the titles in the cluster_listView string array, the images in listImages, and a hard-coded switch that picks the screen for each tapped position. If the string array gains an entry, or an image or a switch case is forgotten, the list shows a row that does nothing when tapped or probably fails when the adapter looks for a missing image. The list should only offer rows that have a title, an image and a destination. Each existing row should keep opening the same screen as today.

Today the screen builds its rows from two arrays and its navigation from a third source. The titles come from getStringArray(R.array.cluster_listView), the images from the seven-element listImages field, and both arrays go to Adapter_ListView unchanged. The targets live in a switch on position with cases 0 to 6, each creating an Intent for one class and calling startActivity. The comment above the switch already admits the gap: any position above 6 matches no case and does nothing.

Nothing ties these three together except comments. The string array is a resource that can change independently of this class, and the class has no say in how long it is. If it holds eight entries, the adapter is handed eight titles and seven images. I have not checked how Adapter_ListView sizes itself, but it probably counts rows from the titles and reads the image at the same index. In that case the eighth row asks for listImages[7] and fails. If it avoids that somehow, tapping that row reaches the switch with position 7, matches no case, and silently does nothing. Either way the user gets a broken row, which is the bug I want to close.

The deeper cause is that the destinations are not data. They sit inside control flow, so nothing can compare their count with the titles or the images. I want the screens held in an array parallel to listImages, in the same order as the cases, so all three lengths can be compared. The main grid already keeps its topic screens in a Class<?>[] named topicLists, with this list class as one entry. A rowScreens field of the same kind fits the code base and keeps the position-to-screen mapping in one readable place.

With the screens in an array, onCreate can work out how many rows are fully backed. It takes the minimum of listNames.length, listImages.length and rowScreens.length. It then gives the adapter copies of the titles and images cut to that length using Arrays.copyOf, which needs an import of java.util.Arrays. The String[] and int[] overloads return the same array types the adapter receives today, so the constructor call keeps its shape. When all three lengths are seven, the copies hold the same contents as the originals and the visible list does not change.

The click handler becomes a bounds check and a single startActivity call with rowScreens[position]. The check compares position against rowScreens.length, not rowCount. I prefer that because the adapter never shows more than rowCount rows and rowCount is never above rowScreens.length, so any position the list can deliver already has a screen. Using the array length also keeps the listener independent of a local from onCreate. The lower bound of zero can never trigger, but it costs nothing and states the contract plainly.

I did consider another fix: keep the switch and add a default branch that logs or shows a message. That would still let a dead row appear, and it would leave the image mismatch untouched. I also considered throwing from onCreate when the lengths differ. That turns a content slip into a crash on a screen users reach from the main grid, which is worse than showing one row fewer. Trimming to the common length is the only option where every visible row both draws and navigates.

Trimming does hide the surplus entry instead of reporting it. That is a real trade-off. The surplus cannot do anything useful without an image and a screen, and a test can catch the mismatch during development.

Take the current resources, assuming the string array has seven entries. Today the adapter gets seven titles and seven images, and tapping the sixth row gives position 5, which opens Supercluster_Laniakea. Under the new lines rowCount is min(7, min(7, 7)) = 7, the copies match the originals, and position 5 looks up rowScreens[5], which is Supercluster_Laniakea. Every other row maps the same way, because the array entries follow the old case order: Cluster_What_Is_This, Glactic_Cluster_What, Glactic_Cluster_Norma, Glactic_Cluster_Virgo, Cluster_Supercluster_What, Supercluster_Laniakea, Supercluster_Virgo.

Now suppose the string array holds eight entries. The present code hands eight titles to the adapter, probably fails on the missing image, or leaves an eighth row that ignores taps. The new code computes min(8, min(7, 7)) = 7 and shows seven working rows. The reverse case also stays safe. With six titles the old code shows six rows, and the new code computes rowCount 6 and shows the same six, now with a matching six-element image array.

Several comments describe the old arrangement and would become false. The header says a click switch maps positions to screens. The javadoc on listImages speaks of the rows whose cases open two classes. The comment on listNames refers to case i below. The comment on the adapter says adding a cluster means adding a switch case. Each should mention rowScreens instead. The example above the click handler stays valid for position 5. Its second sentence should say that rows without a screen are not shown and any other position is ignored.

Nothing outside this class changes. The class name and its use as Claster_List.class in the grid's topicLists array and in the navigation test stay as they are. The action bar set-up and the menu handling are untouched, and each existing row still starts the same screen with a plain Intent, as before.

A test should pin the mapping from positions 0 through 6 to the seven classes above, so any reordering of rowScreens is caught. It should also check that the list's row count equals the smallest of the three lengths, for example by reading the adapter count after the activity is created. Ideally it should also assert that the cluster_listView array, listImages and rowScreens all have the same length. That catches a forgotten entry early instead of quietly trimming the list.

@@ -1,8 +1,9 @@
 /*
  * Lists seven cluster topics and opens the matching detail screen when a row is tapped. Titles
- * come from the cluster_listView string array and images from listImages, and both are handed to
- * Adapter_ListView. The click switch then maps each zero-based position to a screen class, so
- * those three sequences must stay aligned. The action bar shows the app name as its title, an up
+ * come from the cluster_listView string array, images from listImages and target screens from
+ * rowScreens. Only as many rows as all three sequences cover are handed to Adapter_ListView, and
+ * a tap opens the screen at the same zero-based position, so the three must stay aligned. The
+ * action bar shows the app name as its title, an up
  * arrow that closes this screen, and a home menu item that opens the main grid.
  */
 package com.ixraTro.ourSpace;
@@ -21,13 +22,14 @@
 
 import com.ixraTro.ourSpace.adapters.Adapter_ListView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Claster_List extends AppCompatActivity {
 
 
     /**
-     * Indexes 0 and 4 both use what_is_img. These are the rows whose cases open
+     * Indexes 0 and 4 both use what_is_img. These are the rows whose rowScreens entries are
      * Cluster_What_Is_This and Cluster_Supercluster_What.
      */
     private final int[] listImages = {
@@ -38,6 +40,20 @@
             R.drawable.what_is_img,
             R.drawable.laniakea_supercluster,
             R.drawable.virgro_spuercluster,
+    };
+
+    /**
+     * Screen opened by each row. Entry i belongs to the same row as listImages[i] and
+     * cluster_listView entry i, so a new cluster needs an entry here at the same index.
+     */
+    private final Class<?>[] rowScreens = {
+            Cluster_What_Is_This.class,
+            Glactic_Cluster_What.class,
+            Glactic_Cluster_Norma.class,
+            Glactic_Cluster_Virgo.class,
+            Cluster_Supercluster_What.class,
+            Supercluster_Laniakea.class,
+            Supercluster_Virgo.class,
     };
 
     //animation section
@@ -61,15 +77,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Entry i of this array titles row i, the same row that case i below handles.
+        // Entry i of this array titles row i, the same row that rowScreens[i] opens.
         String[] listNames = getResources().getStringArray(R.array.cluster_listView);
+
+        // Only rows that have a title, an image and a screen are shown, so a longer string array
+        // or a missing image or screen can no longer produce a broken or dead row.
+        int rowCount = Math.min(listNames.length, Math.min(listImages.length, rowScreens.length));
 
         //Adapter_ListView listView
         ListView listView = findViewById(R.id.ListView_ID);
 
-        // The adapter gets both arrays together, so adding a cluster means adding a string entry,
-        // an image and a switch case at the same index.
-        listView.setAdapter(new Adapter_ListView(this, listNames, listImages));
+        // The adapter gets both arrays cut to rowCount, so adding a cluster means adding a string
+        // entry, an image and a rowScreens entry at the same index.
+        listView.setAdapter(new Adapter_ListView(this,
+                Arrays.copyOf(listNames, rowCount), Arrays.copyOf(listImages, rowCount)));
 
 
         //animation implementation ********
@@ -82,56 +103,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // For example, tapping the sixth row yields position 5 and opens
-                // Supercluster_Laniakea. Any position above 6 matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(Claster_List.this, Cluster_What_Is_This.class);
-                        startActivity(intent0);
-
-
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(Claster_List.this, Glactic_Cluster_What.class);
-                        startActivity(intent1);
-
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(Claster_List.this, Glactic_Cluster_Norma.class);
-                        startActivity(intent2);
-
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(Claster_List.this, Glactic_Cluster_Virgo.class);
-                        startActivity(intent3);
-
-
-                        break;
-
-
-                    case 4:
-                        Intent intent4 = new Intent(Claster_List.this, Cluster_Supercluster_What.class);
-                        startActivity(intent4);
-
-
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(Claster_List.this, Supercluster_Laniakea.class);
-                        startActivity(intent5);
-
-
-                        break;
-
-                    case 6:
-                        Intent intent6 = new Intent(Claster_List.this, Supercluster_Virgo.class);
-                        startActivity(intent6);
-
-
-                        break;
-
+                // Supercluster_Laniakea. Rows without a screen are not shown, and any other
+                // position is ignored.
+                if (position >= 0 && position < rowScreens.length) {
+                    startActivity(new Intent(Claster_List.this, rowScreens[position]));
                 }
             }
         });
